Wallpaper tilt smoothing moves the same share toward its target on every call, so its speed depends on how often readings arrive. Let a caller optionally account for late or early readings, so motion settles at a steady pace. Existing calls must return what they do now.

smoothTilt turns gravity into a target between -1 and 1 and then covers 12% of the remaining distance, whatever time has passed since the previous call. The smoothing is therefore counted in calls, not in time. If readings arrive half as often, the tilt takes twice as long to catch up; if they arrive in a burst, it rushes. The function has no input through which a caller could say that a reading is late, so the gap has to be closed here.

I add an optional trailing parameter, steps, saying how many regular updates one call stands for. I prefer that to a duration in milliseconds, because nothing in this function states a nominal interval and I would have to invent one; the caller can divide elapsed time by its own usual interval. Multiplying 0.12 by the number of steps would be simpler, but it overshoots the target once steps passes about 8.3. Each step leaves 88% of the distance, so n steps leave 0.88 to the power n, which never overshoots and also works for fractions.

With previous 0 and gravity 2 the target is 0.5. Today a call returns 0.06 even when it follows a missed reading. With steps at 2 the share becomes 1 - 0.7744 = 0.2256 and the result is 0.1128, the same as two successive calls give: 0.06, then 0.06 + 0.44 * 0.12. The default of 1 uses the literal 0.12 directly, because 1 - 0.88 in Float may differ in the last bits and existing results should stay exact.

Zero or negative steps, which a repeated or out-of-order timestamp could produce, count as no progress, so the previous value comes back, still clamped. A very large value lands on the target. Tests should pin the unchanged default, two steps against two calls within a small tolerance, and the zero and negative cases. Callers that omit the argument compile as before; whichever code feeds in sensor readings probably has to pass elapsed steps before the motion benefits, and that still has to be checked.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import kotlin.math.pow
 import kotlin.ranges.coerceIn
 
 object ChatWallpapers {
@@ -64,12 +65,20 @@
         return ChatWallpaperStyle(Color(raw.first), Color(raw.second), Color(raw.third))
     }
 
-    fun smoothTilt(previous: Float, relativeGravity: Float): Float {
-        // Gravity is divided by 4 and clamped to [-1, 1], and each call moves 12% of the way
+    /**
+     * Moves the tilt toward the current gravity reading. [steps] is how many regular updates this
+     * call stands for: 2 after one missed reading, 0.5 for one that came in half the usual time.
+     * Zero or less makes no progress.
+     */
+    fun smoothTilt(previous: Float, relativeGravity: Float, steps: Float = 1f): Float {
+        // Gravity is divided by 4 and clamped to [-1, 1], and each step moves 12% of the way
         // toward that target; for example, previous 0 and gravity 2 give target 0.5 and return
-        // 0.06.
+        // 0.06 for a single step.
         val target = (relativeGravity / 4f).coerceIn(-1f, 1f)
-        return (previous + (target - previous) * 0.12f).coerceIn(-1f, 1f)
+        // Every step leaves 88% of the distance, so n steps leave 0.88^n of it. A single step uses
+        // the plain 12% to stay free of rounding from pow.
+        val fraction = if (steps == 1f) 0.12f else 1f - 0.88f.pow(steps.coerceAtLeast(0f))
+        return (previous + (target - previous) * fraction).coerceIn(-1f, 1f)
     }
 
     /**
